Each shop's row on the order confirmation list has a place for freight, but the adapter never fills it and the total leaves freight out. A page that knows the delivery cost cannot show it, so the buyer sees a total lower than what is really due. Let a page supply the freight for each shop, show it in the row and include it in the displayed total. A coupon must not reduce freight, and the amount reported on a coupon tap must stay goods only. Pages that supply nothing, or do not know the freight yet, should see the row as today.

The holder has a tv_freightMoney field of type TextView, so the row layout clearly reserves room for a freight figure. Where the amounts are put on screen, though, only the two coupon views and tv_totalMoney are written, the latter from the string money, which is AMOUNT_MONEY formatted with mFormat. Freight takes no part in that figure, and the class description at the top of the file does not mention it either. Whatever text the layout gives the freight view is what the buyer reads, for every shop.

The need is easy to see in numbers. Take a shop whose goods add up to 17.0 with a coupon of 5 and a delivery cost of 8. At present the total reads "12.00" and the freight view keeps its layout text, although 20 is due. With a coupon of 20 on the same goods the total reads "0.00", which tells the buyer the order is free when the delivery still has to be paid.

The first question is where the freight comes from. Reading it from the shop bean would be the shortest way, but nothing I am working with tells me that CartShopBean carries such a value, and inventing a getter on it is not an option. Freight probably depends on the delivery address too, which is something the page knows and the list does not. So the adapter should ask the page, in the same manner in which it already hands coupon taps to a CallBack: an optional interface with a setter, FreightProvider and setFreightProvider.

I prefer a question per shop to a single number on the adapter. The list has one row per shop, and each shop may well ship separately, so one shared figure would either be repeated in every row or be wrong in most of them. Passing the bean to getFreight lets the page answer from whatever it keys its shops by, and it does not tie the answer to a row index. A page with a flat rate can still return the same number every time.

The order of the arithmetic matters. The goods amount is held at zero when the coupon is larger than the goods, and freight has to be added after that point. If I added it to the subtotal first, a coupon of 20 on goods of 17.0 with freight 8 would leave 5.00, so the coupon would quietly pay part of the delivery. Adding it afterwards gives "8.00" for that shop and "20.00" for the shop with the coupon of 5, which is what the task asks for.

The string money has a second reader. The click listener for the coupon row captures it on each bind, and it arrives at onCouponClick as amount. That figure is about goods, and coupon pages probably compare it with a minimum spend, so freight must not leak into it. I therefore leave money exactly as it is computed now and format a separate sum for the total view. In the example the tap still reports "12.00" while the row shows "20.00". The comment on CallBack calls amount the formatted total after the coupon, which stops being precise once the row's total can hold freight, so I reword it.

A page may also have a provider in place before it knows the cost, for instance while no address is chosen. Returning 0 for that would claim free delivery, which is a different statement. I let a negative value mean that the freight is not known yet. The check is freight >= 0, so NaN also lands on the unknown side instead of being formatted into the row. A real zero counts as known and shows "¥0.00", with the total unchanged.

Holders are reused, and that makes the unknown case less trivial than skipping a setText. If a holder first shows a shop with freight 8 and is then bound to a shop whose freight is unknown, leaving the view alone would keep "¥8.00" beside the wrong shop. The unknown branch has to restore the text that the layout supplied. I remember that text in reflectionView, right after ButterKnife has filled the view fields, because no bind has touched the view at that moment.

There is one trap in that. The base holder's constructor probably calls reflectionView itself, which means it runs before field initializers of this subclass do. A field declared with an explicit null would then be wiped after it had been filled. I declare layoutFreightText without an initializer and say why in its comment, so that nobody tidies it into a bug later.

Existing pages keep what they have. OrderBuyUI and OrderConfirmUI each create this adapter and pass a CallBack, and neither gives it a provider, so both take the unknown branch: the layout's own freight text is put back and the total is the same money string as before. CallBack keeps its single method with the same parameters, so their anonymous implementations still compile.

The setter only stores the provider. Rows already on screen are not asked again, so I state in its comment that it belongs before the list is set, and that a page whose freight changes later has to bind the rows again. I put the yen sign in front of the number. The total is written without a sign, so the layout may place one of its own there, and it still has to be checked that it does not do the same beside the freight view.

A test should bind a shop with goods of 17.0 and check four cases. With no provider and a coupon of 5, the total is "12.00" and the freight text is the layout's. With freight 8 and the same coupon, the views read "¥8.00" and "20.00" while a tap reports "12.00". With freight 8 and a coupon of 20, the total is "8.00". Last, a holder that has shown "¥8.00" and is bound again with a negative freight goes back to the layout's text and the goods-only total.

@@ -1,9 +1,11 @@
 /*
  * Shows the order-confirmation list, one row per shop taken from the cart. Each row shows the shop
- * name, a nested OrderGoodsAdapter list of its goods, the coupon deduction, a total and an
- * editable remark. prepareData works out the total as the sum of quantity times price minus the
- * coupon, never below zero, written with two decimals. A tap on the coupon row passes the row
- * position, the comma-joined goods ids and that total to the CallBack given to setCallBack. Each
+ * name, a nested OrderGoodsAdapter list of its goods, the coupon deduction, the freight, a total
+ * and an editable remark. prepareData works out the goods amount as the sum of quantity times
+ * price minus the coupon, never below zero, written with two decimals. The total is that amount
+ * plus the freight, when a FreightProvider is set and knows it. A tap on the coupon row passes the
+ * row position, the comma-joined goods ids and the goods amount, without freight, to the CallBack
+ * given to setCallBack. Each
  * remark edit is written back into the row's bean, so the bean holds the latest remark.
  */
 package com.lannevan.hssyt.adapter.main.order;
@@ -40,6 +42,11 @@
      * Set through setCallBack; while it is null, taps on the coupon row do nothing.
      */
     private CallBack callBack;
+    /**
+     * Set through setFreightProvider; while it is null, the freight view keeps the text of the
+     * layout and the total holds no freight.
+     */
+    private FreightProvider freightProvider;
 
     public OrderCerfirmAdapter() {
 
@@ -69,6 +76,12 @@
         TextView tv_couponMoney;
         @BindView(R.id.tv_freightMoney)
         TextView tv_freightMoney;
+        /**
+         * The text the layout gives tv_freightMoney, put back when a reused holder shows a shop
+         * whose freight is not known. It is filled in reflectionView and has no initializer on
+         * purpose: one would wipe the value if the super constructor calls reflectionView.
+         */
+        private CharSequence layoutFreightText;
         @BindView(R.id.tv_totalMoney)
         TextView tv_totalMoney;
         @BindView(R.id.et_remark)
@@ -124,11 +137,26 @@
 
             }
 
-            // Example: subtotal 17.0 with coupon 5 gives "12.00"; with coupon 20 the total stays 0
-            // and shows "0.00".
+            // Example: subtotal 17.0 with coupon 5 gives "12.00"; with coupon 20 the amount stays
+            // 0 and gives "0.00". The coupon tap reports this string, so it never holds freight.
             String money = mFormat.format(AMOUNT_MONEY);
 
-            tv_totalMoney.setText(money);
+            // A negative freight means that it is not known (yet).
+            double freight = -1;
+            if (freightProvider != null) {
+                freight = freightProvider.getFreight(bean);
+            }
+
+            if (freight >= 0) {
+                // Added after the coupon, so a coupon never pays for freight: with freight 8 the
+                // examples above show "20.00" and "8.00".
+                tv_freightMoney.setText("¥" + mFormat.format(freight));
+                tv_totalMoney.setText(mFormat.format(AMOUNT_MONEY + freight));
+            } else {
+                // Restored because a reused holder may still show another shop's freight.
+                tv_freightMoney.setText(layoutFreightText);
+                tv_totalMoney.setText(money);
+            }
 
             // The listener is replaced on each bind. It captures this bind's money string, while
             // bean and position are read at the moment of the tap.
@@ -201,6 +229,8 @@
         protected void reflectionView(View view) {
             // Fills the @BindView fields through ButterKnife; they stay null until this runs.
             ButterKnife.bind(this, view);
+            // Read here, before any bind has written to the view.
+            layoutFreightText = tv_freightMoney.getText();
         }
 
         @Override
@@ -218,10 +248,29 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Makes each row show its shop's freight and count it in the total. Set it before the list;
+     * rows that are already bound ask for their freight again only when they are bound again.
+     */
+    public void setFreightProvider(FreightProvider freightProvider) {
+        this.freightProvider = freightProvider;
+    }
+
+    public interface FreightProvider{
+        /**
+         * Called on every bind of a row. Returns the freight of the given shop, 0 for free
+         * delivery, or a negative value while the freight is not known; the row then shows the
+         * layout's freight text and a total without freight.
+         */
+        double getFreight(CartShopBean shop);
+
+    }
+
     public interface CallBack{
         /**
-         * productIds is the comma-joined list built on tap, and amount is the formatted total
-         * after the coupon.
+         * productIds is the comma-joined list built on tap, and amount is the formatted goods
+         * amount after the coupon. Freight is never part of amount, even when the row's total
+         * includes it.
          */
         void onCouponClick(int position, String productIds,String amount);
 
